GreetingPrinter takes the time straight from the system clock everywhere, so nobody can choose what its time checks see. The "Time travelling, woo hoo!" outcome appears only if the machine's clock really steps backwards, and the other two outcomes depend on luck. The same decision is also written out separately in all five checks, so they can drift apart unnoticed.

Let code in the package create a printer that runs on a time source it supplies, covering the checks and the returned dates alike. State the decision once. Printers created without arguments must behave as they do today.

Each of the five checks, checkTimeStill, checkTimeLater, checkTimeAgain, checkTimeFlow and checkTimeOrder, reads System.currentTimeMillis() twice and compares the second reading with the first. A smaller second reading prints the travelling message, an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference between them is what the two local variables are called. The three date getters take the same system time through new Date().

The comparison itself is correct. What is awkward is that its input is fixed. The comment above checkTimeStill describes a jump from 5000 back to 4990, yet nothing in the class lets anyone produce that jump short of turning back the machine's clock at exactly the right moment. The equal and forward cases are reachable but not selectable: two consecutive reads usually land in the same millisecond and now and then do not. An assertion on any particular message is therefore either impossible or flaky.

So the printer needs a time source it can be given. The readings are plain long milliseconds, which makes LongSupplier from the standard library a direct fit: System::currentTimeMillis already has that shape, and a test can supply a small sequence of numbers. java.time.Clock would work too, but a fake that returns successive values means subclassing it and implementing zone handling this class has no use for. Passing two longs into each check would change the signatures and hand callers a job that belongs to the printer.

Once the source is a field, keeping five copies of the comparison makes little sense. Every copy would need the same substitution, and a slip in one of them, say reading the clock in the wrong order, would be easy to miss. I put the two reads and the three branches in one private method, printClockMovement, and let each check call it. All five names stay, with the same package-private access and void return, because other code in the package may call any of them. The copy under checkTimeStill already carries the fuller explanation, so that is the one I turn into the shared method.

The date getters have to follow the same source. If a printer runs on a supplied clock but getNow still answers with the system time, the object contradicts itself. new Date() is defined as the current system milliseconds, so new Date(clock.getAsLong()) gives the same result for a default printer. Each call still builds its own Date, so the existing remark that setTime affects only the caller's copy remains true.

Adding a constructor that takes an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It is public, matching what the compiler supplies for a public class today, and it delegates with System::currentTimeMillis. The constructor that accepts a clock is package-private, like the checks and getters it serves, so the class's public surface does not grow.

Take the readings 5000 and then 4990. Under the present lines, checkTimeLater would have t1 as 5000 and t2 as 4990 and print "Time travelling, woo hoo!", but only if the system clock really did that between two adjacent statements. With the new lines, a printer built on a supplier that yields 5000 and then 4990 gives recent the value 5000 and later the value 4990, and prints that message every time, from any of the five checks. Readings of 5000 and 5000 print "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward".

The number and order of reads become something a supplied clock can observe, so they need stating. A check reads twice, earlier value first, and a getter reads once; the constructor comment says so, because a scripted sequence depends on it. Two comments also need care. The one on the comparison speaks of the wall clock, which is no longer always accurate, and the one on checkTimeLater talks about t1 and t2, which no longer exist. Its useful point, that equal readings are typical within one millisecond, moves to the shared method and is tied to the system clock.

A test should capture standard output and run all five checks against backward, equal and forward pairs, expecting the exact message each time. It should also confirm that getDate, getTimestamp and getNow return the supplied milliseconds, and that two calls on a constant clock give equal but distinct Date objects. For a printer created without arguments, it is enough that getNow falls between two system readings taken around the call.

@@ -1,20 +1,28 @@
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    private final LongSupplier clock;
+    public GreetingPrinter() { this(System::currentTimeMillis); }
+    /**
+     * The clock gives epoch milliseconds; a time check reads it twice, a date getter once.
+     */
+    GreetingPrinter(LongSupplier clock) { this.clock = clock; }
     /**
      * Output is always the single line "Hello"; the argument, even null, has no effect.
      */
     public static void sayHelloFirst(String s) { System.out.println("Hello"); }
+    void checkTimeStill() { printClockMovement(); }
     /**
-     * Takes recent first and later second, so the first branch needs the wall clock to move
+     * Takes recent first and later second, so the first branch needs the clock to move
      * backwards between the two reads; a jump from 5000 back to 4990 would print the travelling
-     * message.
+     * message. On the system clock, equal readings are typical within one millisecond.
      */
-    void checkTimeStill() {
-        long recent = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+    private void printClockMovement() {
+        long recent = clock.getAsLong();
+        long later = clock.getAsLong();
         if (later < recent) System.out.println("Time travelling, woo hoo!");
         else if (later == recent) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -26,8 +34,8 @@
      * Each call builds a new mutable Date, so a caller that changes it with setTime affects only
      * its own copy.
      */
-    Date getDate() { return new Date(); }
-    Date getTimestamp() { return new Date(); }
+    Date getDate() { return new Date(clock.getAsLong()); }
+    Date getTimestamp() { return new Date(clock.getAsLong()); }
     /**
      * The checked exception is caught in the same method and rethrown unchecked, so the method's
      * signature declares nothing yet it always throws.
@@ -39,39 +47,11 @@
             throw new RuntimeException(e);
         }
     }
-    /**
-     * Identical in logic to the other checks: t1 == t2 is typical when both reads fall within one
-     * millisecond.
-     */
-    void checkTimeLater() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeAgain() {
-        long first = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < first) System.out.println("Time travelling, woo hoo!");
-        else if (later == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (after == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeLater() { printClockMovement(); }
+    void checkTimeAgain() { printClockMovement(); }
+    void checkTimeFlow() { printClockMovement(); }
     public static void sayHelloOnce(String s) { System.out.println("Hello"); }
-    Date getNow() { return new Date(); }
-    void checkTimeOrder() {
-        long recent = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < recent) System.out.println("Time travelling, woo hoo!");
-        else if (later == recent) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    Date getNow() { return new Date(clock.getAsLong()); }
+    void checkTimeOrder() { printClockMovement(); }
     public static void sayHelloFourth(String s) { System.out.println("Hello"); }
 }
